When the chat scrolls to the bottom without an explicit position, it always smooth-scrolls from wherever the list is to the last item. In a long conversation scrolled far up, that animation crawls through every row between. It looks sluggish and keeps the user waiting for the newest messages. It should jump close to the bottom first and only animate the last stretch. Callers should be able to tune how close "close" is, or turn the jump off. Today's call sites must keep compiling, and short scrolls must animate exactly as they do now.

Today the kind 1 copy of the runnable has two paths. If it has a `scrollPosition`, it calls `scrollToPosition` and the view jumps there. If not, and the state has items and `smoothScroll` is set, it computes `adapterPosition` as the adapter's item count minus one. It then calls `smoothScrollToPosition(adapterPosition)`. That call pays no attention to where the list currently is. A smooth scroller on a linear list moves at a roughly constant speed per pixel, so the time it takes grows with the distance. In a chat with 200 messages where the user has read back to item 20, the animation runs through about 180 rows before the newest message appears.

The usual remedy in chat screens is a two-stage scroll. First, jump without animation to a point a fixed number of items short of the target. Then smooth-scroll the rest, so the user still sees motion ending at the bottom. I want that here, with the number of items as a per-instance setting. I will give it a default so the existing four-argument constructors keep working. The chat fragment builds this runnable today through one of those constructors, probably the kind 0 one. It must compile unchanged and gets the new behaviour through the default of 10.

For the setting, I add a `jumpThreshold` field and five-argument forms of both constructors. Each keeps the parameter order of its family, so the kind-by-order scheme stays intact. The old four-argument constructors delegate with `DEFAULT_JUMP_THRESHOLD`. A threshold of 0 or less turns the jump off, which gives callers an exact way back to the old behaviour. The kind 0 re-post must carry the threshold into the kind 1 copy it posts. Otherwise a caller's choice would be lost between the two hops, so that call moves to the five-argument kind 1 constructor.

To know how far away the list is, I need the highest adapter position currently laid out. The layout manager could report it, but only after a cast to a concrete type. The file only knows it has a RecyclerView, and a grid or a custom manager would break such a cast. Instead I walk the RecyclerView's children, ask `getChildAdapterPosition` for each and keep the maximum. Taking the maximum, rather than reading the last child, stays correct whatever order the layout manager adds children in. It also copes with reversed layouts. Children that are on their way out report `NO_POSITION`, which is -1, and never win the maximum. With no children at all, the helper returns `NO_POSITION`.

The jump happens only when the threshold is positive, a visible position exists, and `adapterPosition - lastVisible` is strictly greater than the threshold. In that case the view jumps to `adapterPosition - jumpThreshold`. That target can never be negative: the condition means `adapterPosition - jumpThreshold` is greater than `lastVisible`, which is at least 0.

Timing is the subtle part. `scrollToPosition` only records a pending position and requests a layout. A smooth scroll started in the same turn would measure from the old layout, or be cut short by that layout. The file already has the right tool, which is posting to the view so work runs one turn later. So after the jump, I post a fresh kind 1 copy. It has no position, `smoothScroll` set to true and a threshold of 0. When it runs, the jump has been laid out. It sees the same state, recomputes the adapter's item count, skips the jump because of the 0, and just animates the remaining distance. Passing true is safe because the jump only happens inside the branch that already requires `smoothScroll`. I would rather reuse the runnable than write a second scrolling routine, because the posted copy then goes through the same item check and adapter fallback as every other scroll.

Take the example of 200 items with item 20 the highest laid out and the default threshold. Today the list smooth-scrolls from 20 to 199. With the change, the gap is 179, which is more than 10. The view jumps to 189, and one turn later it smooth-scrolls from there to 199. If 5 items are all on screen, the highest visible is 4 and the target is 4. The gap is 0, so the list smooth-scrolls to 4 exactly as now. With a gap of exactly 10, nothing changes either, because the comparison is strict.

The other paths must keep their results. With an explicit `scrollPosition`, the view still jumps there and the new code is never reached. With no items, or with `smoothScroll` false, nothing moves, as before. With no adapter there are no children, so the visible position is `NO_POSITION`. The jump is skipped, and the old fallback of position 0 still applies. If the adapter reports 0 items while the state has some, `adapterPosition` is -1. The gap is then negative, so the old `smoothScrollToPosition(-1)` call is reached just as today. I leave that case untouched because it is not what this task is about.

Comments need care. The header says the two constructors differ only in parameter order and kind, and that is no longer the whole story. It needs to describe two constructor families and the jump. The field comment on `kind` says only the two constructors set it; it should just say the constructors. The comment that smooth scrolling happens only with items and `smoothScroll` set stays true, since the jump sits inside that same condition. I add a short comment at the jump explaining why the second stage is posted rather than called directly.

Tests should cover the following. A list far from the bottom gets a `scrollToPosition` to the target minus the threshold, followed by exactly one posted smooth scroll to the target. A gap equal to the threshold gets only a smooth scroll. A threshold of 0 or a negative one reproduces today's single smooth scroll. The kind 0 instance forwards a custom threshold to its copy. An explicit position still wins without any jump. A view with no children never jumps.

@@ -1,8 +1,13 @@
 /*
- * Scrolls a chat RecyclerView in two hops. An instance built with the first constructor (kind 0)
- * only posts a kind 1 copy of itself to the view. That copy does the scrolling, so the scroll
- * happens one more turn of the view's message queue later. The two constructors differ only in
- * their parameter order and in the kind they set.
+ * Scrolls a chat RecyclerView in two hops. An instance built with a kind 0 constructor (view
+ * first, position second) only posts a kind 1 copy of itself to the view. That copy does the
+ * scrolling, so the scroll happens one more turn of the view's message queue later. The two
+ * constructor families differ only in their parameter order and in the kind they set; each has a
+ * four-argument form that uses DEFAULT_JUMP_THRESHOLD.
+ *
+ * When a smooth scroll has to cover more than jumpThreshold items past the highest one laid out,
+ * the view first jumps to jumpThreshold items short of the target and the smooth scroll is posted
+ * for the next turn, so long histories do not animate through every row.
  */
 package app.chat.ui;
 
@@ -15,35 +20,61 @@
 public final class ScrollToBottomRunnable implements Runnable {
 
     /**
-     * A value of 0 means re-post and any other value means scroll now; only the two constructors
-     * set it.
+     * A value of 0 means re-post and any other value means scroll now; only the constructors set
+     * it.
      */
     public final int kind;
     public final RecyclerView recyclerView;
     public final Integer scrollPosition;
     public final ChatViewModel.ChatViewState state;
     public final boolean smoothScroll;
+    /**
+     * How many items the smooth scroll may cover before the view jumps closer first; a value of 0
+     * or less turns the jump off.
+     */
+    public final int jumpThreshold;
+
+    /** The jump threshold used by the four-argument constructors. */
+    public static final int DEFAULT_JUMP_THRESHOLD = 10;
 
     public ScrollToBottomRunnable(
         final RecyclerView recyclerView, final Integer scrollPosition,
         final ChatViewModel.ChatViewState state, final boolean smoothScroll) {
+
+        this(recyclerView, scrollPosition, state, smoothScroll, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    public ScrollToBottomRunnable(
+        final RecyclerView recyclerView, final Integer scrollPosition,
+        final ChatViewModel.ChatViewState state, final boolean smoothScroll,
+        final int jumpThreshold) {
 
         this.kind = 0;
         this.recyclerView = recyclerView;
         this.scrollPosition = scrollPosition;
         this.state = state;
         this.smoothScroll = smoothScroll;
+        this.jumpThreshold = jumpThreshold;
     }
 
     public ScrollToBottomRunnable(
         final Integer scrollPosition, final RecyclerView recyclerView,
         final ChatViewModel.ChatViewState state, final boolean smoothScroll) {
 
+        this(scrollPosition, recyclerView, state, smoothScroll, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    public ScrollToBottomRunnable(
+        final Integer scrollPosition, final RecyclerView recyclerView,
+        final ChatViewModel.ChatViewState state, final boolean smoothScroll,
+        final int jumpThreshold) {
+
         this.kind = 1;
         this.scrollPosition = scrollPosition;
         this.recyclerView = recyclerView;
         this.state = state;
         this.smoothScroll = smoothScroll;
+        this.jumpThreshold = jumpThreshold;
     }
 
     @Override
@@ -55,7 +86,8 @@
                 Intrinsics.checkNotNullParameter(state, "$state");
 
                 recyclerView.post(
-                    new ScrollToBottomRunnable(scrollPosition, recyclerView, state, smoothScroll)
+                    new ScrollToBottomRunnable(
+                        scrollPosition, recyclerView, state, smoothScroll, jumpThreshold)
                 );
 
                 return;
@@ -79,8 +111,20 @@
                         final int itemCount = adapter != null ? adapter.getItemCount()
                             : 1;
                         final int adapterPosition = itemCount - 1;
+                        final int lastVisible = findLastVisiblePosition();
 
-                        recyclerView.smoothScrollToPosition(adapterPosition);
+                        // Far from the target, jump to jumpThreshold items short of it and
+                        // smooth-scroll the rest one turn later, once the jump has been laid
+                        // out. The posted copy has the jump turned off so it only animates.
+                        if (jumpThreshold > 0 && lastVisible != RecyclerView.NO_POSITION
+                            && adapterPosition - lastVisible > jumpThreshold) {
+                            recyclerView.scrollToPosition(adapterPosition - jumpThreshold);
+                            recyclerView.post(
+                                new ScrollToBottomRunnable(null, recyclerView, state, true, 0)
+                            );
+                        } else {
+                            recyclerView.smoothScrollToPosition(adapterPosition);
+                        }
                     }
                 }
 
@@ -90,4 +134,21 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position among the views the RecyclerView has laid out, or
+     * RecyclerView.NO_POSITION when none has one. Taking the highest rather than the last child
+     * keeps the answer right whatever order the layout manager adds its children in.
+     */
+    private int findLastVisiblePosition() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible;
+    }
+
 }
